Converting a string to a long value only works for plain integer text. Strings such as "2.0" or "1e3" are rejected, though each names a whole number that fits in a long. Please accept decimal and exponent text whenever its value is exactly a long. Text with a real fraction, out-of-range numbers and non-numeric text must keep failing with the same error as today.

The string branch hands the text straight to Long.parseLong and turns any NumberFormatException into an IllegalDataException. That parser knows only an optional sign and digits, so the test it applies is about spelling and not about value. "2.0" and "1e3" fail exactly as "abc" does, although the first two are whole numbers well inside the long range. Text like this is common when numbers have been printed from a decimal or floating source, and the caller then has to clean it up before converting.

I want the question to be whether the text denotes a long exactly. BigDecimal is the natural tool, since its constructor reads fractions and exponents without rounding and longValueExact refuses both a nonzero fraction and overflow. Going through Double.parseDouble would be shorter, but a double cannot hold every long: "9007199254740993.0" would come back as 9007199254740992. Silent truncation is also out, because "1.5" is rejected now and turning it into 1 would lose data quietly.

Long.parseLong stays as the first attempt, so every string that converts now takes the same path to the same value, and ordinary integer text never pays for a BigDecimal. Only when that attempt fails do I try the decimal reading. With "2.0", the present code throws IllegalDataException; afterwards the first parse fails, the decimal reading succeeds and the result is 2L. With "1.5", the first parse fails in the same way, longValueExact then raises ArithmeticException, and the caller still gets IllegalDataException.

For failures I keep the message text and also the cause: the NumberFormatException from the first parse is what gets wrapped, whichever step of the second reading gives up. That matters for "9223372036854775808", which BigDecimal reads happily and only longValueExact rejects. An ArithmeticException escaping there would be a new, unchecked failure for callers, so both exception types have to be caught. Padding such as " 12 " stays rejected, since neither parser trims. A huge exponent such as "1e400" is simply out of range. The two nested attempts would clutter a long chain of type branches, so they belong in a small private method, and the comment in the branch needs to describe the wider rule.

Other types, LInteger, LByte and LDate among them, also call LLong.INSTANCE.toObject with the actual type they were given. Where they pass strings through, they will probably begin to accept the same spellings, which seems consistent, but it should be checked for the date case in particular. Tests should pin down "12", "2.0", "-3.00" and "1e3" as successes, "9223372036854775807.0" as the upper edge, and "1.5", "9223372036854775808", "abc" and the empty string as failures that keep the current message and a NumberFormatException cause.

@@ -87,13 +87,9 @@
             // Integer here; an Integer 5 becomes 5L.
             ret = (long)(int)value;
         } else if (DataTypeUtils.equalsAny(actualType, LString.INSTANCE)) {
-            try {
-                // Only integer text in long range parses: "12" gives 12, while "1.5" or "abc"
-                // raise IllegalDataException wrapping the parse error.
-                ret = Long.parseLong((String) value);
-            } catch (NumberFormatException e) {
-                throw new IllegalDataException("Cannot convert string value '" + value + "' to long value.", e);
-            }
+            // Any text whose value is exactly a long converts: "12" gives 12 and "2.0" gives 2,
+            // while "1.5" or "abc" raise IllegalDataException wrapping the parse error.
+            ret = parseWholeNumber((String) value);
         } else if (DataTypeUtils.equalsAny(actualType, LShort.INSTANCE, LUnsignedShort.INSTANCE)) {
             ret = (long)(short)value;
         } else if (DataTypeUtils.equalsAny(actualType, LByte.INSTANCE, LUnsignedByte.INSTANCE)) {
@@ -153,4 +149,22 @@
         // Random values are non-negative and below Integer.MAX_VALUE.
         return (long) dataGenerator.getRandom().nextInt(Integer.MAX_VALUE);
     }
+
+    /**
+     * Reads text as a long. Plain integer text is parsed directly; decimal or exponent text such as
+     * "2.0" or "1e3" is accepted only when its value is a whole number in long range.
+     */
+    private static long parseWholeNumber(String text) throws IllegalDataException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                // Exact on purpose: a nonzero fraction or an overflow is an error, never rounded.
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                // Report the first parse error, whichever step of the decimal reading failed.
+                throw new IllegalDataException("Cannot convert string value '" + text + "' to long value.", e);
+            }
+        }
+    }
 }
